font-variant-alternates only understands two of its functional values, stylistic(...) and styleset(...). The property also defines character-variant(...), swash(...), ornaments(...) and annotation(...), but these are handed to the plain keyword parse, so the feature name the author wrote in the parentheses is never read here. Please support these four the way the existing two are supported: the result should carry the function name and its first argument, and a function with no argument should be reported as malformed. stylistic, styleset, plain keywords and any other function must keep behaving as they do now.

The parse method takes a term of type 41 as a function, lowercases its type name, passes it through Calculations.substringAfterLength and asks featurePair for the index of the result. featurePair holds exactly "stylistic" and "styleset". Index 0 and index 1 each produce a FeatureValue from the name and the first operand's string; any other index leaves the switch and lands on super.parse(term, context). So the functional form exists for two names only.

The CSS property has six functional values. The missing four are character-variant, swash, ornaments and annotation. The header comment says outright that functions with any other name go to the inherited IdentifierParser parse, which is backed by a keyword table. That table has an entry for "annotation", so the bare word is known, but a keyword lookup has no use for an argument. Whether the inherited parse rejects such a function or quietly matches it as a keyword I still have to check; most likely it is one of the two, and in neither case does this method read the operand.

Take swash(flowing). Assuming substringAfterLength yields the bare function name, as it must for stylistic to match today, name is "swash", featurePair matches neither case, and the term goes to super.parse with "flowing" unread by this method. With the new lines the same term gives a FeatureValue holding "swash" and Keyword.of("flowing"), which is the same shape that stylistic(flowing) already gives with "stylistic" in front.

The obvious move is to pass all six names to the AttributeNames constructor. I don't want to do that: the only call here passes two strings, and the field is called featurePair, so it may well accept only two. featurePair is also public, so other code may depend on its contents or its indexes. I leave it exactly as it is and put the four further names in a private Set<String> called otherFeatures. A HashSet also answers false for a null name instead of throwing, so an odd result from substringAfterLength causes no new failure at that lookup.

The two switch cases have identical bodies, and adding a third copy for the new names would be silly. I move the body into a private method, parseFeature, which fetches the operand, throws malformedFunction(name) if there is none, and otherwise builds the FeatureValue. Cases 0 and 1 share one call to it, and the otherFeatures check right after the switch makes the other. Keeping the switch on featurePair.indexOf, instead of testing for a non-negative result, means I assume nothing about what indexOf returns for a miss; any index besides 0 and 1 simply carries on to the next check.

Two behaviours change for callers, and both are intended. The four functions with an argument now return a FeatureValue where they used to get whatever the inherited parse gives. With no argument they now fail as malformed: annotation() goes to super.parse today, and will throw malformedFunction("annotation") instead. That matches what stylistic() does already. RuleRegistry builds this property with its no-argument constructor, and that construction is unaffected.

In CSS, character-variant and styleset both accept a comma-separated list of names. The present code reads only the first operand for styleset and ignores the rest, and I keep the same rule for character-variant. Doing better would need a value that holds several names, while FeatureValue is built here from one name and one Keyword. That is a separate piece of work, so I state the first-operand rule in the comment on parseFeature. historical-forms stays out of the set on purpose: it is a keyword with no functional form, so historical-forms(x) continues to the inherited parse as before.

The comments need attention as well. The header says only the two featurePair entries become a FeatureValue, and the remark above the fallback says it is reached when a name matches neither entry of that pair. Both would become false, so both have to mention otherFeatures. One thing outside this class needs checking: whatever consumes a FeatureValue probably looks at its name, and it should cope with the four new ones, at least by ignoring those it cannot apply to a font.

A test should pin down each of the four new functions with one argument, checking both the name and the keyword, and include a mixed-case spelling such as Swash(flowing), since the name is lowercased before the lookup. Each of the four with no argument should raise the malformed-function error. stylistic(a) and styleset(a) should give the values they give now, styleset(a, b) should still keep only a, and the bare keyword annotation should still come from the inherited parse, because it is not a term of type 41.

@@ -1,9 +1,10 @@
 /*
  * Parses font-variant-alternates. A function term (type 41) has its type name lowercased and
  * passed through Calculations.substringAfterLength. If the resulting name is one of the two
- * entries in featurePair, the term becomes a FeatureValue holding that name and its first
- * operand's string as a Keyword. All other terms, including functions with any other name, go to
- * the inherited IdentifierParser parse, backed by the eight-entry keyword table.
+ * entries in featurePair or one of the four in otherFeatures, the term becomes a FeatureValue
+ * holding that name and its first operand's string as a Keyword. All other terms, including
+ * functions with any other name, go to the inherited IdentifierParser parse, backed by the
+ * eight-entry keyword table.
  */
 package css.property;
 
@@ -18,6 +19,10 @@
 import css.parser.Term;
 import css.value.FeatureValue;
 import css.value.Keyword;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontVariantAlternatesProperty extends IdentifierParser {
 
@@ -37,6 +42,11 @@
 
 	public static final AttributeNames featurePair = new AttributeNames("stylistic", "styleset");
 
+	// The functions that featurePair does not cover. historical-forms is absent because it is only
+	// ever a plain keyword.
+	private static final Set<String> otherFeatures = new HashSet<>(
+			Arrays.asList("character-variant", "swash", "ornaments", "annotation"));
+
 	@Override
 	public BaseElement parse(Term term, StyleSheetContext context) {
 
@@ -44,27 +54,19 @@
 		if (term.getType() == 41) {
 			String arg = StringUtils.toLowerInvariant(term.getTypeName());
 			String name = Calculations.substringAfterLength(arg, 1, arg, 0);
-			// Both matching cases do the same thing: they read only the first operand and ignore
-			// any later ones, and a function with no operand is malformed. An index that matches
-			// neither case leaves the switch.
+			// An index that matches neither case leaves the switch.
 			switch (featurePair.indexOf(name)) {
 			case 0:
-				Term operand = term.getOperand();
-				if (operand == null)
-					throw malformedFunction(name);
+			case 1:
+				return parseFeature(name, term);
+			}
 
-				return new FeatureValue(name, Keyword.of(operand.getStringValue()));
-			case 1:
-				operand = term.getOperand();
-				if (operand == null)
-					throw malformedFunction(name);
-
-				return new FeatureValue(name, Keyword.of(operand.getStringValue()));
-			}
+			if (otherFeatures.contains(name))
+				return parseFeature(name, term);
 		}
 
-		// Reached for non-function terms and for functions whose name matched neither featurePair
-		// entry.
+		// Reached for non-function terms and for functions whose name is in neither featurePair nor
+		// otherFeatures.
 		return super.parse(term, context);
 	}
 
@@ -83,4 +85,14 @@
 		return keywords;
 	}
 
+	// Reads only the first operand and ignores any later ones. A function with no operand is
+	// malformed.
+	private FeatureValue parseFeature(String name, Term term) {
+		Term operand = term.getOperand();
+		if (operand == null)
+			throw malformedFunction(name);
+
+		return new FeatureValue(name, Keyword.of(operand.getStringValue()));
+	}
+
 }
